When the server rejects a photo upload or sends back a reply that is not valid JSON, the photo is simply lost. A status other than "200" only flashes the server message. An unreadable reply shows nothing at all. Either way the user has to pick and crop the image again and retype the title and folder name. Rotating the screen also drops any chance to recover.

A failed upload should stay available. The user should be told it failed and be able to resend it unchanged, correct the title or folder first, or discard it. This should still hold after the activity is recreated. If the image file is gone, the user should be asked to pick it again.

Today a failed upload is a dead end. uploadPrescription sends the multipart request, and its listener passes only the raw response string to parseUploadPhoto. That method knows nothing about which image, title or folder name produced the response. When the status is not "200" it calls onError(base.message) and returns. When Gson throws, the catch block only prints the stack trace. In both cases the File and the two strings existed only as arguments and are gone. The title dialog is dismissed right after the request starts, so nothing on screen still holds them.

Take a reply of {"status":"500","message":"Folder error"}. The present lines call onError("Folder error"), and the user is back at the grid with nothing to retry. A reply such as an HTML error page probably makes fromJson throw a syntax exception, and the user sees no message at all. An empty body probably gives a null BaseResponse, so base.status throws inside the try and ends the same silent way. Under the new lines, each of these leaves the image, title and folder name stored. A dialog titled "Upload failed" appears with the message ("Folder error" in the first case, "Could not read the server reply" in the others) and three choices: Retry, Edit and Discard.

The root cause is that the response handler has no link to the request it answers. I give parseUploadPhoto the imageFile, title and folderName as extra parameters, captured by the anonymous listener in uploadPrescription. That is why uploadPrescription's parameters become final. I considered storing the "current" upload in fields before sending. A second upload started while the first is still in flight would then overwrite them, and the failure of the first would be blamed on the second. Passing the values through the closure ties each response to its own request. Fields are written only when a failure is recorded.

Those fields are failedImageFile, failedTitle and failedFolderName. failedImageFile being null means nothing is waiting. A small clearFailedUpload helper resets all three. It runs on a "200" reply, when the user picks Discard, and when the image turns out to be missing. Keeping them as fields, rather than only inside the retry dialog, matters for two things. They are what the Retry and Edit buttons read, and they are what gets saved when the activity is recreated.

For recreation I override onSaveInstanceState and write the file's path, the title and the folder name under three string keys, only when failedImageFile is set. onCreate reads the path back from a non-null savedInstanceState and, if present, rebuilds the fields and offers the retry dialog again with a generic "Your last photo was not uploaded." text. The original server message is not saved because it is only informational, and keeping the saved state to what a retry needs is simpler. A plain path string is enough to rebuild the File. The keys are private to this activity and nothing outside reads them. Opening the activity with a plain new Intent() gives a null bundle, so first launches behave as before.

The retry dialog is an android.app.AlertDialog, which sits beside the android.app.Dialog the file already uses, plus DialogInterface for the click listeners. It is not cancelable. I want the user to choose explicitly instead of losing the upload to a stray back press, because the fields would then stay set with nothing on screen offering them. showRetryDialog dismisses any earlier instance it still holds and does nothing when the activity is finishing or nothing is stored. onDestroy dismisses a showing instance so rotation does not leak its window.

Retry calls uploadPrescription with the stored values unchanged. The fields stay set while that request is out. A "200" clears them, and another failure writes the same values back and shows the dialog again. Edit reopens the title dialog with the image already chosen and the two fields prefilled, so the user can correct, for example, a folder name the server rejected.

To support Edit, dialogAddTitle now takes a File instead of a Uri, plus a preset title and preset folder name. Both presets are null for a freshly picked image. The prefill happens before the suggestion adapter is attached to the AutoCompleteTextView, so setting the text does not pop the suggestion list open. When the dialog is opened for editing, I add a cancel listener that brings the retry dialog back. Backing out of the edit therefore returns the user to the choice instead of silently keeping a stored upload with nothing on screen. dismiss() after a valid Okay does not fire the cancel listener, so a normal submit does not reopen the retry dialog.

Moving the Uri-to-File conversion forward means getCroppedImage now does it. Today new File(resultUri.getPath()) runs only when Okay passes validation, and a Uri without a path would throw there. Since the file is now built before the dialog opens, getCroppedImage checks for a null path and shows "Could not read the selected image" instead of opening the dialog. For every normal cropped image the path exists, so the visible flow of pick, title dialog, Okay, upload is unchanged.

A stored failure can outlive the file it points to, most likely when the activity is recreated much later or the cropper's temporary file is cleaned up. The request body probably reads the file lazily, so a missing file would only fail once the request is being sent. uploadPrescription therefore checks imageFile.exists() first. If the file is missing, it clears the stored failure and asks the user to pick the image again. This covers Retry, Edit and fresh uploads alike. The Okay button comment needs adjusting, because the title dialog now closes once the values are handed over, even if uploadPrescription then reports the missing file rather than starting a request.

Callers notice a few changes. A rejected upload now shows the server message in the retry dialog instead of through onError. An unreadable reply is reported instead of being silent. Nothing changes on success: "200" still reloads the folder list and toasts "Successfully uploaded". The request itself is untouched. The form part names, fixed values, file name and image/png type stay as they are, so the server sees exactly what it sees today. onSharePress and onDeletePress are left alone, since they are unrelated to uploads.

A test should pin down several cases. A non-"200" JSON reply should leave failedImageFile, failedTitle and failedFolderName equal to what was sent and show the retry dialog with the server message. A "200" reply should clear them and refresh the list. An unparsable reply should also store the failure. Recreating the activity with a stored failure should restore the three values and show the dialog. Discard should clear them, and Retry against a deleted file should clear them and report the missing image. The launch path with an empty Intent should show no dialog.

The file's header comment currently says parseUploadPhoto "either reloads the grid or reports the server message" and that the Uri goes to dialogAddTitle. Both stop being accurate, so I rewrite that part. The same goes for the comment in the catch block that says the user sees no message.

@@ -2,10 +2,11 @@
  * Shows the server's folder list in a two-column grid and lets users without a "noupload" extra
  * add a photo to a folder. The folder list is fetched in onResume and again after a successful
  * upload; parseFolderList stores it in folderListModel, which dialogAddTitle later reads for
- * folder-name suggestions. The add button opens dialogImagePicker, and the Uri that arrives in
- * getCroppedImage goes to dialogAddTitle, which asks for a title and folder name.
- * uploadPrescription then sends the image as a multipart POST, and parseUploadPhoto either reloads
- * the grid or reports the server message.
+ * folder-name suggestions. The add button opens dialogImagePicker, and the image file taken from
+ * the Uri that arrives in getCroppedImage goes to dialogAddTitle, which asks for a title and
+ * folder name. uploadPrescription then sends the image as a multipart POST, and parseUploadPhoto
+ * either reloads the grid or keeps the image, title and folder name of the rejected upload and
+ * offers to retry, edit or discard it. A rejected upload survives the activity being recreated.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
@@ -21,7 +22,9 @@
 import obtarel.vidhalay.dpwsajmer.utility.URL;
 import obtarel.vidhalay.dpwsajmer.utility.WebServiceListener;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -57,6 +60,21 @@
     int position;
     boolean isAdmin;
 
+    private static final String STATE_FAILED_PATH = "failed_upload_path";
+    private static final String STATE_FAILED_TITLE = "failed_upload_title";
+    private static final String STATE_FAILED_FOLDER = "failed_upload_folder";
+    private static final String PENDING_UPLOAD_MESSAGE = "Your last photo was not uploaded.";
+
+    /**
+     * The last upload the server did not accept, kept so the user can send it again without
+     * picking the image and typing the title and folder name a second time. failedImageFile is
+     * null when nothing is waiting for a retry.
+     */
+    File failedImageFile;
+    String failedTitle;
+    String failedFolderName;
+    AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,18 @@
                 dialogImagePicker();
             }
         });
+
+        // A rejected upload saved before the activity was recreated is offered again, so the
+        // user does not have to pick the image and type the details a second time.
+        if (savedInstanceState != null) {
+            String failedPath = savedInstanceState.getString(STATE_FAILED_PATH);
+            if (failedPath != null) {
+                failedImageFile = new File(failedPath);
+                failedTitle = savedInstanceState.getString(STATE_FAILED_TITLE);
+                failedFolderName = savedInstanceState.getString(STATE_FAILED_FOLDER);
+                showRetryDialog(PENDING_UPLOAD_MESSAGE);
+            }
+        }
     }
 
     @Override
@@ -98,11 +128,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedImageFile != null) {
+            outState.putString(STATE_FAILED_PATH, failedImageFile.getPath());
+            outState.putString(STATE_FAILED_TITLE, failedTitle);
+            outState.putString(STATE_FAILED_FOLDER, failedFolderName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getCroppedImage(Uri resultUri) {
 
             // Each received image opens the title dialog; nothing is uploaded until its Okay
-            // button passes validation.
-            dialogAddTitle(resultUri);
+            // button passes validation. A Uri without a path cannot be turned into a file, so it
+            // is reported here instead of failing later.
+            String path = resultUri.getPath();
+            if (path == null) {
+                onError("Could not read the selected image");
+                return;
+            }
+            dialogAddTitle(new File(path), null, null);
     }
 
     @Override
@@ -115,7 +169,15 @@
 
     }
 
-    private void uploadPrescription(File imageFile, String title, String folderName){
+    private void uploadPrescription(final File imageFile, final String title, final String folderName){
+
+        // A cropped image can be cleaned up while a rejected upload waits for a retry; sending a
+        // missing file would fail, so the user is asked to pick the image again instead.
+        if (!imageFile.exists()) {
+            clearFailedUpload();
+            onError("The selected image is no longer available, please pick it again");
+            return;
+        }
 
         // The file part is named from the current time in milliseconds plus ".png" and is always
         // declared as image/png, whatever the file's real format. doc_payid, uid and type are
@@ -139,30 +201,81 @@
             @Override
             public void onResponse(String response) {
                 Log.e("ClassResponse", "" + response);
-                parseUploadPhoto(response);
+                parseUploadPhoto(response, imageFile, title, folderName);
             }
         };
     }
 
     /**
-     * Status "200" reloads the grid and shows "Successfully uploaded"; any other status shows the
-     * server message.
-     */
-    private void parseUploadPhoto(String response) {
+     * Status "200" clears any stored failure, reloads the grid and shows "Successfully uploaded".
+     * Any other status, or a reply that cannot be read, stores the upload and offers to retry,
+     * edit or discard it, showing the server message when there is one.
+     */
+    private void parseUploadPhoto(String response, File imageFile, String title, String folderName) {
+        String message;
         try {
             BaseResponse base = new Gson().fromJson(response, BaseResponse.class);
             // Comparing with "200".equals keeps a reply with a null status from throwing; such a
             // reply takes the error branch.
             if ("200".equals(base.status)) {
+                clearFailedUpload();
                 getFolderList();
                 toast("Successfully uploaded");
-            } else {
-                onError(base.message);
-            }
+                return;
+            }
+            message = base.message;
         } catch (Exception e) {
-            // A reply that is not valid JSON is only printed, and the user sees no message.
+            // A reply that is not valid JSON still counts as a failed upload.
             e.printStackTrace();
-        }
+            message = "Could not read the server reply";
+        }
+        failedImageFile = imageFile;
+        failedTitle = title;
+        failedFolderName = folderName;
+        showRetryDialog(message);
+    }
+
+    private void clearFailedUpload() {
+        failedImageFile = null;
+        failedTitle = null;
+        failedFolderName = null;
+    }
+
+    /**
+     * Offers the stored failed upload again. The dialog cannot be cancelled, so the upload is
+     * only dropped when the user chooses Discard.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || failedImageFile == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        uploadPrescription(failedImageFile, failedTitle, failedFolderName);
+                    }
+                })
+                .setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialogAddTitle(failedImageFile, failedTitle, failedFolderName);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearFailedUpload();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -202,7 +315,11 @@
         }
     }
 
-    private void dialogAddTitle(Uri resultUri)
+    /**
+     * Asks for the title and folder name of imageFile. presetTitle and presetFolderName fill the
+     * fields when a rejected upload is being edited; both are null for a newly picked image.
+     */
+    private void dialogAddTitle(final File imageFile, String presetTitle, String presetFolderName)
     {
         final Dialog dialog = new Dialog(GalleryActivity.this,R.style.dialog_anim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -216,6 +333,24 @@
         final AutoCompleteTextView etFolderName = dialog.findViewById(R.id.etFolderName);
         final Button btnOkay = dialog.findViewById(R.id.btnOkay);
 
+        // The fields are filled before the suggestion adapter is attached, so the folder
+        // suggestions do not pop open on their own.
+        if (presetTitle != null) {
+            etTitle.setText(presetTitle);
+        }
+        if (presetFolderName != null) {
+            etFolderName.setText(presetFolderName);
+        }
+        // Backing out of an edit returns to the retry offer instead of silently keeping it.
+        if (presetTitle != null || presetFolderName != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    showRetryDialog(PENDING_UPLOAD_MESSAGE);
+                }
+            });
+        }
+
 
 
         try{
@@ -240,9 +375,8 @@
                 } else if(etFolderName.getText().toString().isEmpty()){
                     onError("Please enter folder name");
                 } else {
-                    // The dialog stays open after a validation error. It closes only once the
-                    // upload request has been started.
-                    File imageFile = new File(resultUri.getPath());
+                    // The dialog stays open after a validation error. It closes once the values
+                    // are handed to uploadPrescription, which reports a missing image itself.
                     uploadPrescription(imageFile , etTitle.getText().toString(), etFolderName.getText().toString());
                     dialog.dismiss();
                 }
